The pull-to-refresh header in the paged list fragment has a "last updated" line, but it always shows the moment the user pulls, not when the list last received data. So it tells the user nothing: it reads "now" even when the last request failed or the data is an hour old. The line should show when data last loaded successfully. Failed loads must not move it forward. Before anything has loaded, it can keep showing the current time as it does today. Subclasses should be able to supply different text for that line if they need to.

Both handlers in PullPushListener build the last-updated text the same way. They call DateUtils.formatDateTime with System.currentTimeMillis() and the show-time, show-date and abbreviate-all flags, then pass the result to setLastUpdatedLabel on the loading layout proxy. The comment above the pull-down block states this plainly: it shows the current date and time. Because the value is read at the instant of the pull, the header never reflects the state of the data, and the label's name promises something it does not deliver.

The fragment already has the right place to learn when data arrives. Every request is meant to report to callbackProxy. Its two onSuccess overloads each end the refresh, forward the result to the subclass listener and close the dialog. onFailure does the same for errors. So I can record a timestamp at the top of both onSuccess overloads and leave onFailure alone. A failed load then leaves the previous time in place, which is the honest answer to "when was this last updated".

I will keep the timestamp in a private long, lastUpdatedTime, placed next to pageIndex. It starts at 0 to mean "never loaded". I considered setting it inside the subclass listeners, but that would make every subclass repeat the same line. It would also depend on each one getting it right, while the proxy already sees every result. Keeping it in the proxy also means it works when a subclass returns no listener at all, because the proxy still runs and records the time.

The formatting moves into one protected method, getLastUpdatedLabel. It picks lastUpdatedTime when it is non-zero and the current time otherwise, then formats with the same three DateUtils flags as today. Both pull handlers call it instead of carrying their own copy of the formatting. That removes the duplication between the two handlers. Because the method is protected and not private, a subclass that wants wording such as a relative time can override it, much as it can already override getFrontPageTip and getNextPageTip. Falling back to the current time before the first success keeps today's behaviour for that case instead of passing an empty or null label. The loading layout library probably treats a null label as "hide the line", but I would rather not rely on that. The comment that says the label shows the current time becomes false and has to go.

Here is an example. The initial loadData runs from doInitView, as the history fragment does, and succeeds at 10:05. The user pulls down at 10:20. Today the header shows 10:20 in abbreviated form. With the change it shows 10:05, the moment data actually arrived. Suppose that 10:20 request then fails, and the user pulls up at 10:30. Today the header shows 10:30. With the change it still shows 10:05, because onFailure never touches lastUpdatedTime.

The label is set inside onPullDownToRefresh and onPullUpToRefresh, when the refresh is triggered, so it describes the data on screen before the new request. That matches what a "last updated" line should say while a refresh is in progress. Both success overloads record the time before calling onRefreshComplete, so the value is current by the next pull no matter which overload a request uses. The callbacks probably run on the main thread, as they touch the list view directly, so a plain long field needs no synchronisation.

Nothing else about the paging changes. pageIndex handling, the order of changeFrontPageArea or changeNextPageArea before loadData, the pull, release and refreshing texts, and the dialog handling all stay as they are. The subclass hooks keep their signatures, so the history fragment's overrides of loadData, getMode, getICallbackListener and the rest compile and behave as before. It does not define a method with the new name, so nothing clashes.

A test should pin three things. First, before any success the label equals the formatted current time. Second, after onSuccess with either the String or the typed overload, the next pull shows the formatted time of that success and not the pull time. Third, an onFailure after a success leaves the label at the earlier success time.

@@ -30,6 +30,10 @@
     private PullToRefreshListView listview;
     private Dialog progressDialog;
     protected int pageIndex = 1;
+    /**
+     * Time of the last successful load in milliseconds, or 0 while nothing has loaded yet.
+     */
+    private long lastUpdatedTime = 0;
 
     protected String getFrontPageTip() {
         return "查看上一页数据";
@@ -85,6 +89,8 @@
 
         @Override
         public void onSuccess(String str) {
+            // Only successful loads move the last-updated time; failures keep the previous one.
+            lastUpdatedTime = System.currentTimeMillis();
             listview.onRefreshComplete();
             // With no subclass listener the result is dropped, but the refresh still ends and the
             // dialog still closes.
@@ -95,6 +101,7 @@
 
         @Override
         public void onSuccess(T t) {
+            lastUpdatedTime = System.currentTimeMillis();
             listview.onRefreshComplete();
             if (callbackListener != null)
                 callbackListener.onSuccess(t);
@@ -132,6 +139,17 @@
         pageIndex++;
     }
 
+    /**
+     * Text for the last-updated line: the date and time of the last successful load, abbreviated,
+     * or the current time while nothing has loaded yet. Subclasses may override it.
+     */
+    protected String getLastUpdatedLabel() {
+        long time = lastUpdatedTime != 0 ? lastUpdatedTime : System.currentTimeMillis();
+        return DateUtils.formatDateTime(mContext, time,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     protected abstract void doInitView(View root);
 
     protected abstract void loadData();
@@ -146,11 +164,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Shows the current date and time, abbreviated, as the last-updated text.
-            String label = DateUtils.formatDateTime(mContext,
-                    System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
+            // Shows when data last loaded successfully as the last-updated text.
+            String label = getLastUpdatedLabel();
             ILoadingLayout proxy = refreshView.getLoadingLayoutProxy();
             proxy.setPullLabel(getFrontPageTip());
             proxy.setReleaseLabel("释放加载数据");
@@ -163,10 +178,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            String label = DateUtils.formatDateTime(mContext,
-                    System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
+            String label = getLastUpdatedLabel();
             ILoadingLayout proxy = refreshView.getLoadingLayoutProxy();
             proxy.setPullLabel(getNextPageTip());
             proxy.setReleaseLabel("释放加载数据");
